When a poem fetch succeeds but the caller's success handler throws, the requester catches that exception and reports the same fetch as a failure. One reply can then produce both a success and a failure call. Screens that show poems on success and an error on failure end up doing both for one request, and the caller's own bug is disguised as a network or server problem. Each reply should produce exactly one callback. Exceptions thrown inside the caller's handlers should reach the caller instead of being turned into a failure report.

Today `onResponse` does everything inside one `try`. That covers the empty-body check, building the `JSONObject`, reading `code` and `message`, the empty-result test, `JSON.parseObject` into `PoemsInfo`, and the call to `callback.onPoemsLoaded(poemsInfo)`. The `catch (Exception e)` at the bottom prints the stack trace and calls `callback.onFailure(e.getMessage())`. The inline comment already admits the consequence: the catch is also reached if `onPoemsLoaded` itself throws, so `onFailure` can follow a success call.

The cause is plain. The `try` is too wide. It is meant to guard the parsing of an untrusted server reply, but it also wraps code the requester does not own, namely the callback. Anything the callback throws is treated as if the reply were malformed.

My fix separates deciding the outcome from delivering it. A private static `parseResponse(String)` takes the raw body and returns a small private `PoemsResult`. That result holds either the parsed `PoemsInfo` or the failure text that should go to `onFailure`.

`parseResponse` keeps every existing decision in the same order:
- An empty body gives "empty response".
- A nonzero `code` gives `code + message`, still with no separator, so 1001 with "bad" still gives "1001bad".
- A body containing `["",` gives "-1".
- Otherwise the body is parsed with `JSON.parseObject`.
- Any exception during parsing is printed and gives its `getMessage()` text.

Only the parsing sits inside the `try`. `onResponse` then calls `parseResponse`, returns early if `callback` is null, and makes exactly one call: `onPoemsLoaded` on success or `onFailure` otherwise. That call sits outside any `try`.

I also considered a narrower fix: keep the structure and wrap only `callback.onPoemsLoaded` in its own try/catch that swallows or logs. That would stop the second call, but it would hide the caller's bug completely, which is worse than now. Letting the exception propagate is the honest behaviour. It surfaces on whatever thread the HTTP library delivers responses on, the same way an exception from `onFailure` in `onError` already escapes today, since nothing catches that one.

Another option is a boolean flag set after `onPoemsLoaded` and checked in the catch. That works, but it keeps the tangled structure and makes the next reader reason about the flag. A separate parse step is easier to follow and easier to test on its own.

I use an explicit `success` flag in `PoemsResult` rather than testing `poemsInfo != null`. That way delivery never depends on what `JSON.parseObject` returns. In practice it should be non-null here, because the body has already parsed as a JSON object, but I do not want to rely on that.

Two examples. Take the reply {"code":0,"message":"ok",...} with no empty first entry, and a callback whose `onPoemsLoaded` throws an exception whose message is null:
- Today the app sees `onPoemsLoaded`, then a stack trace, then `onFailure(null)`.
- After the change it sees `onPoemsLoaded`, and the exception propagates out of `onResponse`.

Now take {"code":1001,"message":"bad"}. Both before and after, the callback gets `onFailure("1001bad")` and nothing else. A reply that lacks `message` still fails in `getString`, and `onFailure` gets that exception's message, just as now.

There is one subtle difference with a null `callback`. Today `JSON.parseObject` runs only when a callback exists, because it sits inside the `callback != null` block. After the change, parsing runs first and the null check comes afterwards. With no callback, a body that passes the `JSONObject` step but fails in `JSON.parseObject` now prints a stack trace where before it did not. Nothing reaches any caller either way, so I accept that. It keeps `parseResponse` free of callback concerns. The request itself is still sent with a null callback, as the existing comment says.

`onError` needs no change. It already makes a single `onFailure` call with `e.getMessage()` and has no success path to collide with.

The header comment says each outcome, exceptions included, becomes a callback call. After the change that is true only for exceptions raised while reading the reply, so I reword it to say each reply becomes exactly one callback call and that exceptions from the callback are not caught. The inline comment about `onFailure` following a success call becomes false and goes away. The comment about `getInt` and `getString` throwing on a missing key moves with those calls into `parseResponse`, reworded to say the fetch then fails even when `code` is 0.

Nothing visible to callers is renamed: `getInstance`, `fetchPoems` and its parameters, the URL, the query string and the signed headers all stay as they are. The server protocol is untouched.

A test should feed `parseResponse` an empty string, a nonzero code, a body with an empty first entry, and a well-formed success body, and check the resulting failure text or `PoemsInfo`. A second test should deliver a success reply to a callback whose `onPoemsLoaded` throws, and assert that `onFailure` is never called.

@@ -3,7 +3,8 @@
  * the shared instance from getInstance, which also replaces the stored Context, and then call
  * fetchPoems. fetchPoems puts word, poemType, hideType and rhyme into the query string and sends
  * the map from RequestParams as headers. On reply it reads the JSON code and message fields and
- * turns each outcome, exceptions included, into a callback call.
+ * turns each reply, parse exceptions included, into exactly one callback call. Exceptions thrown
+ * by the callback itself are not caught and never reported back as a failed fetch.
  */
 package com.daldero.chat.callback;
 
@@ -57,43 +58,70 @@
             }
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    // An empty body is reported as a failure.
-                    if (TextUtils.isEmpty(response)) {
-                        if (callback != null) {
-                            callback.onFailure("empty response");
-                        }
-                        return;
-                    }
-                    JSONObject obj = new JSONObject(response);
-                    // getInt and getString throw if their key is missing, which lands in the catch
-                    // below even when code is 0.
-                    int code = obj.getInt("code");
-                    String message = obj.getString("message");
-                    if (callback != null) {
-                        if (code == 0) {
-                            // an empty first entry in the result array means nothing was generated
-                            if (response.contains("[\"\",")) {
-                                callback.onFailure("-1");
-                            } else {
-                                PoemsInfo poemsInfo = JSON.parseObject(response,PoemsInfo.class);
-                                callback.onPoemsLoaded(poemsInfo);
-                            }
-                        }else{
-                            // Code and message are joined with no separator: code 1001 with
-                            // message "bad" gives "1001bad".
-                            callback.onFailure(code+message);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if (callback != null) {
-                        // This is also reached if onPoemsLoaded itself throws, so onFailure can
-                        // follow a success call.
-                        callback.onFailure(e.getMessage());
-                    }
+                PoemsResult result = parseResponse(response);
+                if (callback == null) {
+                    return;
+                }
+                // Exactly one callback per reply. The call sits outside any try, so an exception
+                // thrown by the callback reaches the caller instead of becoming onFailure.
+                if (result.success) {
+                    callback.onPoemsLoaded(result.poemsInfo);
+                }else{
+                    callback.onFailure(result.failure);
                 }
             }
         });
     }
+
+    /**
+     * Decides the outcome of one reply without touching any callback. Only the reading of the
+     * reply is guarded, so every exception caught here comes from the reply itself.
+     */
+    private static PoemsResult parseResponse(String response) {
+        // An empty body is reported as a failure.
+        if (TextUtils.isEmpty(response)) {
+            return PoemsResult.failure("empty response");
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            // getInt and getString throw if their key is missing, which lands in the catch
+            // below and fails the fetch even when code is 0.
+            int code = obj.getInt("code");
+            String message = obj.getString("message");
+            if (code != 0) {
+                // Code and message are joined with no separator: code 1001 with
+                // message "bad" gives "1001bad".
+                return PoemsResult.failure(code+message);
+            }
+            // an empty first entry in the result array means nothing was generated
+            if (response.contains("[\"\",")) {
+                return PoemsResult.failure("-1");
+            }
+            return PoemsResult.success(JSON.parseObject(response,PoemsInfo.class));
+        }catch (Exception e){
+            e.printStackTrace();
+            return PoemsResult.failure(e.getMessage());
+        }
+    }
+
+    /** Outcome of one reply: either the parsed poems or the text handed to onFailure. */
+    private static final class PoemsResult {
+        final boolean success;
+        final PoemsInfo poemsInfo;
+        final String failure;
+
+        private PoemsResult(boolean success, PoemsInfo poemsInfo, String failure) {
+            this.success = success;
+            this.poemsInfo = poemsInfo;
+            this.failure = failure;
+        }
+
+        static PoemsResult success(PoemsInfo poemsInfo) {
+            return new PoemsResult(true, poemsInfo, null);
+        }
+
+        static PoemsResult failure(String failure) {
+            return new PoemsResult(false, null, failure);
+        }
+    }
 }
